Registering an anchor under an ID that its system already has always stores a second entry, so the old matcher stays in place. Callers need an optional way to replace the registered anchor, keeping its position in the order. Existing calls must behave as today.

registerAnchor creates the list for a system when it is missing and then unconditionally adds Pair(anchorMatcher, anchorId) to it. It never looks at the IDs already in the list, so a caller who wants a different matcher for a known ID ends up with both. The only way round this is to modify the public anchorsBySystem map directly, which means every such caller has to search the pairs by hand.

I want replacement to be something the caller asks for, because appending is the present behaviour and other code may rely on one ID having several matchers. A replaceExisting parameter that defaults to false does that and keeps registration in one function. Refusing or overwriting duplicates for everybody would change results for existing calls. I also add @JvmOverloads, so that the three-argument method still exists for Java or already compiled callers. The registry is constructed with no arguments elsewhere in the program, and that is unaffected.

Position matters because each system's anchors sit in an ordered list. Suppose a system "demo" holds matcher A under "1" and matcher B under "2", and C is then registered under "1". Today the list becomes A/"1", B/"2", C/"1", and with the default it still does. With replaceExisting set to true it becomes C/"1", B/"2". If the default had already produced A/"1", B/"2", C/"1", replacing "1" with D gives D/"1", B/"2": the new entry goes to the index of the first match, and the later match goes too. Removing all matches first is safe for that index, since nothing before the first match is removed.

If the ID is unknown, or the system has no list yet, a replacing call simply appends, so callers need no check beforehand. IDs are compared only within the given system. Tests should pin down the default duplicate, the in-place replacement, the collapse of several matches, and the unknown ID. The comment about registering twice, and the description of the map, have to say that duplicates depend on this choice.

@@ -17,7 +17,8 @@
     /**
      * Map of anchor registry by system name.
      * Each system (e.g., "bullhorn", "sync") has its own collection of anchor matchers.
-     * Each anchor matcher is paired with an anchor ID.
+     * Each anchor matcher is paired with an anchor ID. An ID can occur more than once in a system,
+     * unless it is registered with `replaceExisting`.
      */
     val anchorsBySystem: HashMap<String, ArrayList<Pair<AnchorMatcher, String>>> = HashMap()
 
@@ -89,19 +90,28 @@
      * @param anchorMatcher The anchor matcher to register
      * @param system The system this anchor belongs to
      * @param anchorId The ID of this anchor in the system
+     * @param replaceExisting Whether to replace the anchors already registered in the system under
+     * this ID, keeping the position of the first one; if there are none, the anchor is appended
      */
+    @JvmOverloads
     fun registerAnchor(
         anchorMatcher: AnchorMatcher,
         system: String,
         anchorId: String,
+        replaceExisting: Boolean = false,
     ) {
-        // A system's list is created on its first registration and later calls append to it.
-        // Registering the same matcher and ID twice stores two entries.
-        if (anchorsBySystem[system] == null) {
-            anchorsBySystem[system] = ArrayList()
+        // A system's list is created on its first registration and later calls append to it by
+        // default, so registering the same matcher and ID twice then stores two entries.
+        val anchors = anchorsBySystem.getOrPut(system) { ArrayList() }
+        val entry = Pair(anchorMatcher, anchorId)
+        val existingIndex = anchors.indexOfFirst { it.second == anchorId }
+
+        if (replaceExisting && existingIndex >= 0) {
+            anchors.removeAll { it.second == anchorId }
+            anchors.add(existingIndex, entry)
+        } else {
+            anchors.add(entry)
         }
-
-        anchorsBySystem[system]?.add(Pair(anchorMatcher, anchorId))
     }
 
 }
